The download speed test can only be bounded by time. On a fast connection it keeps pulling the test file for the whole test time, or to the end of the file, which can mean many megabytes of mobile data just to get a speed figure. Callers should be able to set a maximum number of bytes, so the test ends as soon as that much has been read, and the limit is never exceeded. Existing calls that pass only a URL, a test time and a listener must behave exactly as they do today.

Right now `start` opens the connection and reads 8192-byte chunks in a loop. The loop stops in three cases: the stream returns -1, `cancelled` becomes true, or the time since `start` reaches `testTimeMillis`. No stop depends on how much data has been read. The amount downloaded therefore depends only on how fast the link is and how long the test runs. On a quick link with a large test file the test reads for the full duration. For a tool whose only job is to produce one speed figure, that is real data cost, especially on metered connections.

I want an optional byte limit that works next to the time limit, so whichever comes first ends the test. The speed manager's `speedTest` calls `start(url, testTime, listener)` on a new util and returns a `FileDownloadUtil`. That three-argument form has to stay and behave as it does today. I will keep it as a thin overload that delegates to a new four-argument `start` taking a `long maxBytes`, and pass a public constant `NO_BYTE_LIMIT` of zero. A value of zero or less means no limit. That way a caller that only wants the time bound has nothing to compute, and zero is the natural "unset" value for a byte count.

I could put the limit on the instance with a setter and leave `start` alone. But the class is meant to be used once, since the cancel flag is never cleared, and every other test parameter already goes into `start`. A setter would also be read from a different thread than the one that sets it. Passing the limit as a parameter keeps it captured by the lambda as a final value, the same way `url` and `testTimeMillis` are, with no visibility question.

The method of stopping matters. If I only checked `total >= maxBytes` after each read, the test could overshoot by up to one buffer, 8191 bytes, and "never passes the limit" would be false. Instead, when a limit is set, each read asks for at most `min(buffer.length, maxBytes - total)` bytes through `in.read(buffer, 0, len)`. After each read a check on `total >= maxBytes` breaks out. That check runs before the next loop condition, so the loop never calls read with a length of zero, which would return 0 rather than -1 and spin. The `(int)` cast is safe because the minimum is at most `buffer.length`. Without a limit the length is `buffer.length`, so the call reads exactly as `in.read(buffer)` does now.

Take an example with `maxBytes` of 1,000,000 on a link that always fills the buffer. The first 122 reads take 8192 bytes each, 999,424 in total. The 123rd read asks for 576 bytes, `total` lands on exactly 1,000,000, and the loop breaks. `speed` is then 8,000,000 divided by the elapsed milliseconds. If that took 2000 ms, the result is 4000 kbps. With the three-argument call, or `maxBytes` of 0, the same link keeps reading until `testTimeMillis` passes or the file ends, just as before. The reported speed is still total bits over elapsed time, so a test cut short by the limit is measured the same way as one cut short by the clock.

Edge cases. A negative limit is treated as no limit, not rejected. That is friendlier to callers that compute it, and it is documented on the new method. If the file is smaller than the limit, -1 still ends the loop first and nothing changes. Cancel still wins, because `cancelled` is tested before every read. Each sample added to `gather` still uses the actual `n` returned, so a short final read gives a correct instant rate for those bytes and does not assume a full buffer. If the limit is reached on the very first read, `total` is positive, so the listener gets the real speed and the gather, not 0 and null.

A few comments have to follow the change. The file header lists the three ways the loop stops and needs the fourth. The class Javadoc says the test reads "for at most the test time" and now has to mention the byte bound. The comment above the `while` loop needs a line explaining the capped read length, and the new check gets a short note on why the limit is exact while the time check may run over by one read. The header's later sentences about the cancelled flag only get re-wrapped around the new clause.

Nothing outside this class has to change. The overload keeps today's signature. The listener interface is untouched. The thread name, timeouts, error logging and main-thread posting stay the same. The request manager can adopt the four-argument form later, if it wants to bound data use.

Tests should pin down a few things. With a limit that is not a multiple of 8192, the total read, shown in the reported speed times elapsed time, equals the limit exactly and never goes above it. With a limit larger than the file, the test ends at end of file and reports the whole file. With a limit of 0 or a negative value, behaviour matches the three-argument call. A limit reached before the test time ends the test early, and a test time reached before the limit still ends on time.

@@ -1,9 +1,9 @@
 /*
  * Runs one download speed test on a daemon thread and posts the result to the main thread through
  * a Handler. Each read adds an instant-rate sample to a SpeedGather. The loop stops at end of
- * file, on cancel, or once the test time has passed. A failure is logged and the test still
- * reports what was read. The cancelled flag is shared with cancel() and is never cleared, so one
- * instance runs one test.
+ * file, on cancel, once the test time has passed, or once an optional byte limit is reached.
+ * A failure is logged and the test still reports what was read. The cancelled flag is shared
+ * with cancel() and is never cleared, so one instance runs one test.
  */
 package com.privilin.hmcp.utils;
 
@@ -15,8 +15,9 @@
 import java.net.URL;
 
 /**
- * The download speed test: reads the test file for at most the test time and reports the mean
- * speed (kbps) and its samples on the main thread; 0 when nothing could be read.
+ * The download speed test: reads the test file for at most the test time, and at most a given
+ * number of bytes when a limit is set, and reports the mean speed (kbps) and its samples on the
+ * main thread; 0 when nothing could be read.
  */
 public class FileDownloadUtil {
     /**
@@ -24,11 +25,29 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Passed as maxBytes to read without a byte limit.
+     */
+    public static final long NO_BYTE_LIMIT = 0;
+
     public interface OnSpeedTestCompletionListener {
         void onCompletion(float speed, SpeedGather speedGather);
     }
 
+    /**
+     * Runs the test with no byte limit; it stops only at end of file, on cancel or after the test
+     * time.
+     */
     public void start(final String url, final int testTimeMillis, final OnSpeedTestCompletionListener listener) {
+        start(url, testTimeMillis, NO_BYTE_LIMIT, listener);
+    }
+
+    /**
+     * Runs the test and also stops once maxBytes bytes have been read, so a fast link does not
+     * pull far more data than the measure needs. A maxBytes of zero or less means no limit.
+     */
+    public void start(final String url, final int testTimeMillis, final long maxBytes,
+                      final OnSpeedTestCompletionListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> {
             SpeedGather gather = new SpeedGather();
@@ -41,10 +60,13 @@
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     long last = System.nanoTime();
+                    final boolean limited = maxBytes > 0;
                     int n;
                     // The flag is checked before every read, so cancel takes effect within one
-                    // read, up to the 5 s read timeout.
-                    while (!cancelled && (n = in.read(buffer)) != -1) {
+                    // read, up to the 5 s read timeout. With a limit, each read asks for no more
+                    // than the bytes still allowed, so the total never passes maxBytes.
+                    while (!cancelled && (n = in.read(buffer, 0,
+                            limited ? (int) Math.min(buffer.length, maxBytes - total) : buffer.length)) != -1) {
                         total += n;
                         long now = System.nanoTime();
                         // Converts bits per nanosecond to kbps. For example, 8192 bytes in
@@ -52,6 +74,11 @@
                         // dividing by zero.
                         gather.add(n * 8f * 1_000_000f / Math.max(1, now - last));
                         last = now;
+                        // The limit is exact because the read length above is capped; stopping
+                        // here also keeps the next read from asking for zero bytes.
+                        if (limited && total >= maxBytes) {
+                            break;
+                        }
                         // Checked after each read, so a test can run over its time by one read.
                         if (System.currentTimeMillis() - start >= testTimeMillis) {
                             break;
